Numeric output parameters from stored procedures currently come back distorted. Whenever the driver returns a BigDecimal for an output or in/out parameter, the value is forced into an Integer. Fractions are silently cut off, so 7.9 comes back as 7, and whole numbers outside the int range wrap around to unrelated values. Callers that read decimal amounts or large keys get wrong data with no error.

Output values should come back without loss. Whole numbers that fit should still arrive as Integer, so existing callers keep working. Larger whole numbers and fractional values should keep their exact value.

Today fetchOutputParameters walks the parameter list after execution and reads each output or in/out parameter with getObject at the 0-based index plus one. If the object is a BigDecimal, it replaces it with new Integer(big.intValue()) and stores that back with setValue. The comment above that line says it outright: every BigDecimal output becomes an Integer regardless of scale. Both execute overloads end in this method, so the array path and the list path share the problem.

BigDecimal.intValue() is a narrowing primitive conversion. It drops any fractional part and then keeps only the low 32 bits of the integer part. That gives two failures. A DECIMAL output of 7.9 arrives as Integer 7, and -7.9 arrives as -7. A NUMERIC output of 3000000000 arrives as Integer -1294967296, which is 3000000000 minus 2^32. Neither case raises an exception, so a caller only notices when the numbers look wrong later.

The narrowing almost certainly exists for a reason. Some drivers report every numeric column, including plain integer ones, as BigDecimal, and the callers of this class probably expect an Integer for the common case of status codes and counts. The persistent session, for example, executes these procedures and then picks up the updated output values from the parameters. So I should not just drop the conversion and always return BigDecimal. That would break the ordinary integer outputs that work today.

What I want is narrowing only when it is exact. A BigDecimal with no fractional part that lies inside the int range becomes an Integer, exactly as now. A whole number outside the int range but inside the long range becomes a Long. Anything with a real fractional part, or anything beyond the long range, is handed back as the BigDecimal itself. Every value that converts correctly today converts to the same Integer as before, so existing callers see no difference for them. The values that change are exactly the ones that come back wrong today.

I considered basing the choice on the declared data type of the parameter, using getDataType or the JDBC type that setOutputParameters derives from it. That would be more principled, but the two paths disagree about that type. registerOutputParameter passes the data type straight through, while setOutputParameters converts it with DataConversion.getJDBCType. Building the conversion on that inconsistency would tie this fix to a second problem. Deciding from the value alone keeps the rule identical on both paths and needs nothing from the type mapping.

For the range checks I compare against BigDecimal bounds built once with BigDecimal.valueOf from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. I keep them as private static final constants next to the other private constants. compareTo on BigDecimal ignores scale, so 42.00 compares equal to 42 and the bounds hold for any representation. I prefer explicit comparisons over intValueExact and longValueExact. Those report failure through ArithmeticException, and using an exception for an ordinary branch here would be awkward.

Deciding whether a value is whole needs care. A non-positive scale means there are no fractional digits at all, as with 42 or 4.2E+1. A positive scale can still describe a whole number, as with 42.00, and today that comes back as Integer 42. It must keep doing so, otherwise I would break a case that works. stripTrailingZeros followed by a scale check handles that. Zero needs its own check first, because on older runtimes stripTrailingZeros leaves 0.00 with scale 2. Without the check, a zero with scale would wrongly count as fractional and come back as a BigDecimal instead of Integer 0. Checking signum() == 0 first avoids that.

I put the rule into its own static method, narrowNumericOutput, and a small private helper, isWholeNumber. fetchOutputParameters keeps its loop, its parameter-type test and its setValue call. Only the body of the instanceof branch changes to call the new method. I make narrowNumericOutput package-private rather than private so a test in the same package can pin the rule directly without a database connection. isWholeNumber stays private because it is just a detail of that rule.

Some edge cases. A null from getObject fails the instanceof test exactly as before and is stored as null. Non-BigDecimal objects such as Long, Double, String or Timestamp pass through untouched, as they do now. Input-only parameters are still skipped by the parameter-type check, so they keep the value they were bound with. Values beyond the long range come back as BigDecimal instead of a wrapped Integer. A caller that casts every numeric output to Integer would now get a ClassCastException for such values instead of a silently wrong number. I think that is the better failure, and the task asks for exactly this change.

To make this concrete under the current code: an in/out parameter returning 42.00 gives Integer 42, 7.9 gives Integer 7, and 3000000000 gives Integer -1294967296. Under the new code, 42.00 still gives Integer 42. 7.9 gives the BigDecimal 7.9 unchanged. 3000000000 gives Long 3000000000. 9223372036854775808, one past the long maximum, gives that BigDecimal. 0.00 gives Integer 0 in both versions.

Several comments become false and have to be corrected. The class comment should say how numeric outputs are treated, since that is now part of the contract callers depend on. The javadoc of fetchOutputParameters claims that BigDecimal values are narrowed to Integer, which is no longer true in general. The comment in the instanceof branch about 7.9 coming back as 7 describes exactly the behaviour I am removing. Only the array execute documents that it reads output values back, but both methods do so, so each gets a sentence pointing to the conversion rule. That way a reader of either entry point learns that the value type depends on the value.

Nothing changes in how statements are prepared, how inputs are bound or how outputs are registered. The SQL escape built by createInstance, the registration calls and the return value of execute all stay the same. The change only affects which Java object ends up in setValue for a BigDecimal read back from the driver.

A test should call narrowNumericOutput directly and cover several values. It should check that 42 and 42.00 both yield Integer 42 and that 0.00 yields Integer 0. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE still yield Integer, while one past each bound yields Long. Long.MAX_VALUE should yield Long, and one past it should yield the same BigDecimal instance. 7.9 and -7.9 should come back unchanged as BigDecimal.

A second test should run a procedure with a DECIMAL in/out parameter through both execute overloads and confirm that the fraction survives on each path. That matters because the array path and the list path register outputs differently and only share the fetch step.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps a CallableStatement built from a JDBC call escape. Parameter type 0 is input, 1 is output
- * and 2 is in/out.
+ * and 2 is in/out. Numeric output values that the driver returns as BigDecimal are narrowed
+ * only when no information is lost: whole numbers become Integer or Long depending on their
+ * range, and every other value is handed back as the BigDecimal itself.
  */
 public class DbStoredProcedure
 
@@ -51,6 +53,19 @@
     private static final int MAX_PREBUILT_SP_ARGS =
         STR_SP_ARGS.length - 1;
 
+    /**
+     * Bounds used when narrowing BigDecimal output values. A whole number inside the int range
+     * comes back as an Integer, one inside the long range as a Long.
+     */
+    private static final BigDecimal INT_MIN_VALUE =
+        BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX_VALUE =
+        BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN_VALUE =
+        BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX_VALUE =
+        BigDecimal.valueOf(Long.MAX_VALUE);
+
     /********************************************************************************/
     /*    Private Variables       */
     /********************************************************************************/
@@ -145,6 +160,7 @@
     /**
     Binds the input and in/out parameters, registers the output and in/out
     parameters, executes the stored procedure and reads the output values back.
+    BigDecimal output values are narrowed as described for narrowNumericOutput.
     Parameter type 0 is input, 1 is output and 2 is in/out.
     @param   cxSP_Params the stored procedure parameters
     @return  the result of executing the statement
@@ -210,6 +226,8 @@
 
     /**
     Executes the stored procedure with the parameters given as stored procedure parameters.
+    Output values are read back into the parameters; BigDecimal values are narrowed as
+    described for narrowNumericOutput.
     @param spParams
     @return the result of executing the statement
     @exception SQLException
@@ -315,7 +333,8 @@
     /*------------------------------------------------------------------------------*/
     /**
         Reads the values of the output and in/out parameters from the statement and
-        stores them in the parameters; BigDecimal values are narrowed to Integer.
+        stores them in the parameters; BigDecimal values are narrowed only where
+        the result is exact (see narrowNumericOutput).
     @param spParams
     @exception SQLException
      */
@@ -335,14 +354,56 @@
             if (paramType == PARAM_OUT || paramType == PARAM_INOUT) {
                 value = spHandle.getObject(spParam.getParamIndex() + 1);
                 if (value instanceof BigDecimal) {
-                    BigDecimal big = (BigDecimal)value;
-                    // Every BigDecimal output becomes an Integer regardless of scale, so 7.9 comes
-                    // back as 7.
-                    value = new Integer(big.intValue());
+                    // Whole numbers still come back as Integer when they fit; 7.9 stays a
+                    // BigDecimal instead of being truncated to 7.
+                    value = narrowNumericOutput((BigDecimal)value);
                 }
                 spParam.setValue(value);
             }
         }
     }  // fetchOutputParameters
 
+    /*------------------------------------------------------------------------------*/
+    /**
+        Narrows a BigDecimal output value to the smallest type that holds it exactly.
+        A whole number inside the int range becomes an Integer, a whole number inside
+        the long range becomes a Long, and any other value (a fractional one, or one
+        beyond the long range) is returned unchanged.
+    @param   big the value read from the statement, never null
+    @return  an Integer, a Long or big itself
+     */
+    /*------------------------------------------------------------------------------*/
+
+    static Object narrowNumericOutput(BigDecimal big) {
+        if (!isWholeNumber(big)) {
+            // intValue() or longValue() would silently drop the fractional part.
+            return big;
+        }
+        if (big.compareTo(INT_MIN_VALUE) >= 0 && big.compareTo(INT_MAX_VALUE) <= 0) {
+            return new Integer(big.intValue());
+        }
+        if (big.compareTo(LONG_MIN_VALUE) >= 0 && big.compareTo(LONG_MAX_VALUE) <= 0) {
+            return new Long(big.longValue());
+        }
+        // Too large even for a long; narrowing would wrap around to an unrelated value.
+        return big;
+    }
+
+    /*------------------------------------------------------------------------------*/
+    /**
+        Tells whether a BigDecimal has no fractional part, whatever its scale.
+    @param   big the value to test, never null
+    @return  true for values such as 42, 42.00, 4.2E+1 and 0.00
+     */
+    /*------------------------------------------------------------------------------*/
+
+    private static boolean isWholeNumber(BigDecimal big) {
+        // Zero is checked first because stripTrailingZeros may leave 0.00 with its scale.
+        if (big.signum() == 0 || big.scale() <= 0) {
+            return true;
+        }
+        // 42.00 has scale 2 but is still whole; stripping the zeros leaves scale 0.
+        return big.stripTrailingZeros().scale() <= 0;
+    }
+
 } // class DbStoredProcedure
